Opening the sub-toolbar by setting its status to open leaves the browser in an inconsistent state. The bar becomes visible, but the three views that should always have the opposite visibility stay as they were. Closing works differently: the status alone does not hide the bar, so every caller has to remember a second call.

The bar should be shown or hidden the same way every time, whether that happens through showing, hiding or setting the status. The linked views and the closing events should follow every change. Open and closed should be named states, not bare numbers.

Today the bar's visibility changes in four places, each written separately. Both branches of showSubToolBar read whether the bar is visible, set GONE or VISIBLE, and pass both facts to syncOtherViews. hideSubToolBar repeats the same three steps for hiding. setSubToolBarStatus is the odd one out. For status 0 it fetches the bar and calls setVisibility(View.VISIBLE) directly. syncOtherViews is never called, so layout_browser_adrowseScenario, layout_browser_adrowse and layout_browser_hide_other_view keep whatever visibility they had.

This matters because the browser opens the bar through that path. The browser component checks whether the status is 1 and then calls setSubToolBarStatus(mActivity, 0) followed by updateButton. Take a bar that was closed with the confirm button. The bar is GONE and the three views are VISIBLE. After setSubToolBarStatus(activity, 0) the bar becomes VISIBLE and the three views are still VISIBLE. Every other path that shows the bar would have set them to GONE. The class-level comment describes syncOtherViews as keeping those views opposite to the bar, and this one path breaks that.

Closing has the mirror problem in a milder form. The javadoc on setSubToolBarStatus says only status 0 changes visibility, and for any other value the caller must hide the bar itself. The confirm handler does this: setSubToolBarStatus(factivity, 1) and then hideSubToolBar(factivity). So the status and the bar agree only because each caller remembers a second call. The statuses themselves are bare numbers: -1 for not yet read, compared literally in getStatus, and 0 and 1 used literally in setSubToolBarStatus, showSubToolBar and the confirm case. Readers have to decode them from a comment.

I want one private transition that every visibility change goes through. It takes the activity and the desired state. It reads whether the bar is visible now, sets VISIBLE or GONE, and calls syncOtherViews with the new state and the old one. showSubToolBar then collapses its two nearly identical branches into one call: show unless getStatus() equals the closed value. hideSubToolBar becomes one call that asks for hidden. setSubToolBarStatus uses the same transition for both named states: open shows, closed hides. Any other value is only stored, as before, and the bar is left alone.

I considered a narrower fix: add a syncOtherViews call inside the status 0 branch of setSubToolBarStatus. It would fix the three views. But it would copy the read–set–sync sequence a fourth time, and it would still leave closing as a two-call protocol. The confirm handler shows that the second call is easy to need and easy to forget. Putting the sequence in one method is what the duplicated branches already suggest. It also makes "views follow the bar" a property of the class rather than of each caller.

For the numbers I introduce named constants: a private one for the not-yet-read value -1, and public ones for open 0 and closed 1. The values do not change. That matters because HPreferences stores INT_SUBTOOLBAR_STATUS as those integers, and saved preferences from earlier runs must keep meaning the same thing. Another manager compares getStatus() to View.VISIBLE, which is 0. That comparison keeps working because open is still 0. Callers that pass 0 today still pass a value the class treats as open.

syncOtherViews keeps its contract. The three views get the opposite of the new state, and the two events fire only when the bar was visible and is now hidden. The two guarded blocks test the identical condition, !visible && isSubToolbarVisible. I merge them into one block that calls NotificationPermissionCallbackEvents.closingWebViewEvent() first and AppRatingController.start(factivity) second, the same order as now. If the first call throws, the second is skipped, and that is already true with two separate blocks. No behaviour changes there.

With the new lines, the earlier example runs differently. The bar is GONE and the three views are VISIBLE. setSubToolBarStatus(activity, 0) stores 0, saves it, and runs the transition with show true. The bar was not visible, so the bar becomes VISIBLE and the three views become GONE. Neither event fires, because this is not a visible-to-hidden change. That matches what showSubToolBar already does for an open status.

The confirm button now calls only setSubToolBarStatus(factivity, STATUS_CLOSED). Starting from a visible bar, it stores and saves 1, then hides the bar. wasVisible is true, so the three views become VISIBLE and both events fire once, exactly as with the old two-call sequence. The rest of the handler stays the same: the current browser gets its own sub-toolbar button, and the drawer offset is adjusted afterwards.

One ordering detail changes. Previously setSubToolBarStatus changed visibility before calling HPreferences.setInt for status 0. For status 1 the preference was saved before the confirm handler hid the bar. I store the field and save the preference first, then apply visibility, for both values. That keeps the closing events and the rating start after the saved status, as confirm had it. It also means a missing toolbar view no longer prevents the preference from being saved, because the failure now comes after setInt.

Setting closed while the bar is already hidden goes through the transition with wasVisible false. The three views are set VISIBLE again, which they already are, and no event fires. Values other than 0 and 1 are saved and leave the bar untouched, as the old javadoc promised for everything but 0. getStatus still reloads only while the field holds the not-yet-read value. A saved 0, or probably the default when the key was never written, still shows the bar in showSubToolBar, because the test there is now "not closed", which is equivalent to the old "equals 1" branch turned around.

The transition fetches the bar itself and, like the old code, does not guard against a missing view. showSubToolBar still keeps its own final subToolBar reference for wiring the six buttons, and its trailing updateButton call stays where it is. I deliberately do not make the transition call updateButton. showSubToolBar would then update twice, and the browser already calls updateButton right after opening through the status.

Several comments become wrong and need mending: the class header, the field comment, the javadoc of setSubToolBarStatus, and the comment on the confirm case. The header should say that every visibility change, including those made by setting the status, runs through one transition ending in syncOtherViews. The setSubToolBarStatus javadoc should say that open shows, closed hides, and anything else is only saved. Callers will notice two things. Opening through the status now hides the three linked views. Setting the closed status now hides the bar by itself.

A test should pin these down. After setSubToolBarStatus(activity, 0) on a hidden bar, the bar is VISIBLE, the three views are GONE, and no closing event fires. Confirm on a visible bar leaves the bar GONE and the three views VISIBLE, fires the notification event and the rating start once each, and saves 1. Setting closed on an already hidden bar fires nothing. A value such as 2 is saved without touching the bar's visibility. showSubToolBar with a saved 1 hides the bar, and with a saved 0 shows it.

@@ -2,8 +2,10 @@
  * Controls the browser sub-toolbar (layout_browser_toolbar) through a lazily created singleton.
  * The singleton caches an open or closed status that is also saved in HPreferences. showSubToolBar
  * wires the toolbar's six buttons to hybrid scheme URIs, then shows or hides the bar according to
- * that status. Showing or hiding goes through syncOtherViews, which sets three other views to the
- * opposite visibility. It also fires the notification-permission close event and app-rating start
+ * that status. Every change of the bar's visibility, whether it comes from showSubToolBar,
+ * hideSubToolBar or setSubToolBarStatus, goes through one transition that records the previous
+ * visibility and then calls syncOtherViews, which sets three other views to the opposite
+ * visibility. It also fires the notification-permission close event and app-rating start
  * when the bar goes from visible to hidden. updateButton enables the forward button from the
  * current browser's history.
  */
@@ -41,10 +43,23 @@
 	private SubToolBarManager() {}
 	
 	/**
-	 * -1 means the status has not been read yet; getStatus loads the saved value on first
-	 * use. A status of 1 means closed.
-	 */
-	int status = -1;
+	 * The status before the saved value has been read; getStatus loads the saved value on first
+	 * use while the field still holds it.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * The bar is open: showSubToolBar shows it, and setting this status shows it at once.
+	 */
+	public static final int STATUS_OPEN = 0;
+
+	/**
+	 * The bar has been closed by the user: showSubToolBar keeps it hidden, and setting this
+	 * status hides it at once.
+	 */
+	public static final int STATUS_CLOSED = 1;
+	
+	int status = STATUS_UNKNOWN;
 	
 	/**
 	 * Returns the toolbar view, or null when the activity's layout has no such view.
@@ -89,20 +104,23 @@
 	}
 	
 	/**
-	 * Saves the status both in the field and in HPreferences under INT_SUBTOOLBAR_STATUS. Only
-	 * status 0 changes visibility here, by making the bar visible; for any other value the caller
-	 * must hide the bar itself, as the confirm button does.
+	 * Saves the status both in the field and in HPreferences under INT_SUBTOOLBAR_STATUS, then
+	 * moves the bar to match it. STATUS_OPEN shows the bar and STATUS_CLOSED hides it, both through
+	 * the same transition as showSubToolBar and hideSubToolBar, so the three other views and the
+	 * closing events follow the bar. Any other value is only saved and leaves the bar as it is.
 	 */
 	public final void setSubToolBarStatus(Activity activity, int status) {
 		
 		this.status = status;
-		
-		if (status == 0) {
-		
-			final ViewGroup subToolBar = (ViewGroup) activity.findViewById(R.id.layout_browser_toolbar);
-			subToolBar.setVisibility(View.VISIBLE);
-		}
 		HPreferences.setInt("INT_SUBTOOLBAR_STATUS", status);
+		
+		if (status == STATUS_OPEN) {
+		
+			applyVisibility(activity, true);
+		} else if (status == STATUS_CLOSED) {
+			
+			applyVisibility(activity, false);
+		}
 	}
 	
 	/**
@@ -111,7 +129,7 @@
 	 */
 	public final int getStatus() {
 
-		if (status == -1) {
+		if (status == STATUS_UNKNOWN) {
 			status = HPreferences.getInt("INT_SUBTOOLBAR_STATUS");
 		}
 		return status;
@@ -161,14 +179,13 @@
 						HBSchemeManager.getInstance().openHybridScheme(v, "app://popover/popoverSub", factivity);
 						break;
 						
-					// Confirm saves status 1 before hiding the bar, so a later showSubToolBar
-					// keeps it closed. It then gives the current browser its own sub-toolbar
-					// button, if there is a browser, and adjusts the drawer offset for the missing
-					// bar.
+					// Confirm saves the closed status, which also hides the bar, so a later
+					// showSubToolBar keeps it closed. It then gives the current browser its own
+					// sub-toolbar button, if there is a browser, and adjusts the drawer offset for
+					// the missing bar.
 					case R.id.button_browser_toolbar_confirm:
 						
-						setSubToolBarStatus(factivity, 1);
-						hideSubToolBar(factivity);
+						setSubToolBarStatus(factivity, STATUS_CLOSED);
 						
 						if (null != HBComponentManager.getInstance().mCurrentBrowser) {
 							HBComponentManager.getInstance().mCurrentBrowser.addSubtoolBarButton();
@@ -191,23 +208,9 @@
 		subToolBar.findViewById(R.id.button_browser_toolbar_main).setOnClickListener(onClickLishener);
 		subToolBar.findViewById(R.id.button_browser_toolbar_confirm).setOnClickListener(onClickLishener);
 		
-		boolean visible = false;
-		
-		if (getStatus() == 1) {  //닫혀있는 상태일때
-			
-			visible = subToolBar.getVisibility() == View.VISIBLE ? true : false;
-			
-			subToolBar.setVisibility(View.GONE);
-			
-			syncOtherViews(factivity, false, visible);
-		} else {
-		
-			visible = subToolBar.getVisibility() == View.VISIBLE ? true : false;
-		
-			subToolBar.setVisibility(View.VISIBLE);
-			
-			syncOtherViews(factivity, true, visible);
-		}
+		// A closed status keeps the bar hidden; any other status, including one never saved,
+		// shows it.
+		applyVisibility(factivity, getStatus() != STATUS_CLOSED);
 		
 		// Run after the buttons are wired and the visibility is set, so the forward state matches
 		// the current history.
@@ -220,19 +223,30 @@
 	 */
 	public static void hideSubToolBar(Activity factivity) {
 		
+		applyVisibility(factivity, false);
+	}
+	
+	/**
+	 * The single transition behind every change of the bar's visibility. It reads whether the bar
+	 * is visible before changing it, sets VISIBLE or GONE, and passes both states to
+	 * syncOtherViews, so the three other views always follow the bar and the closing events fire
+	 * only on an actual visible-to-hidden change.
+	 */
+	private static void applyVisibility(Activity factivity, boolean show) {
+		
 		ViewGroup subToolBar = (ViewGroup) factivity.findViewById(R.id.layout_browser_toolbar);
 		
-		boolean visible = subToolBar.getVisibility() == View.VISIBLE ? true : false;
-		
-		subToolBar.setVisibility(View.GONE);
-		
-		syncOtherViews(factivity, false, visible);
+		boolean wasVisible = subToolBar.getVisibility() == View.VISIBLE;
+		
+		subToolBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		
+		syncOtherViews(factivity, show, wasVisible);
 	}
 	
 	/**
 	 * visible is the toolbar's new state, and the three views get its opposite. The two events
 	 * fire only when the bar was visible and is now hidden, so hiding an already hidden bar fires
-	 * neither.
+	 * neither. The notification event always fires before the app-rating start.
 	 */
 	private static void syncOtherViews(Activity factivity, boolean visible, boolean isSubToolbarVisible) {
 
@@ -244,13 +258,10 @@
 			
 			// 서브툴바가 보이지 않을때, noti 허용팝업창 닫기
 			NotificationPermissionCallbackEvents.closingWebViewEvent();
-		}
-
-		if(!visible && isSubToolbarVisible) {
 			
 			// 서브툴바가 보이지 않을때, app rate 처리
 			AppRatingController.start(factivity);
-		}		
+		}
 	}
 	
 	/**
